The other-document test lets the gallery stand-in capture the scaled copy that the KYC step saves. However, it only checks that some bytes reached the first row's address. If the step saved two copies, the second would go to an address nobody listens on and the test would still pass. If the copy went to the wrong collection, the only symptom would be an empty capture that says nothing about why. The test should pin down that exactly one picture is inserted into the device's external images collection. The stand-in should keep what it was asked to do so the test can read it back.

Today the `Gallery` provider stands in for the media store. Its `insert` appends the values to `rows` and returns the given URI with the row's position, counted from 1, appended as the id. The other-document test registers a single output stream at `content://media/external/images/media/1`. After the picker result it asserts `saved.size() > 0`. That proves one thing only: something was written to the first row of that one collection.

This leaves two gaps, and both follow from how `insert` builds ids. First, nothing bounds how many pictures the step saves. Suppose the KYC step inserts one copy and then another. The first insert returns `.../media/1`, which is captured, so `saved` fills. The second returns `.../media/2`, which has no registered stream, so its bytes vanish silently. The current assertion passes either way, even though the header says the step saves "the" scaled copy and the provider comment says each picture is a file of its own.

Second, suppose the step inserts into some other collection. The returned URI then never matches the registered one. The test fails on `saved.size() > 0` with a bare assertion error that says nothing about where the copy went.

I want the provider to remember, per insert, the collection URI it was asked to insert into, next to the values it already keeps. The test can then assert on both. I add a `targets` list filled in `insert` in the same order as `rows`, and two read-only accessors, `inserted()` and `insertedInto()`. They wrap the lists in `Collections.unmodifiableList` so the test cannot disturb the provider's numbering.

To reach the provider instance, I keep the return value of `Robolectric.setupContentProvider(Gallery.class, "media")`. That method returns the created provider, typed by the class passed in, so no cast is needed.

I considered having the test query the provider instead. But `query` deliberately returns a null cursor, and making it answer would change what the app under test sees when it talks to the media store. That goes well beyond what this check needs. Reading the list on the instance touches nothing the app can observe. I also left the values themselves unasserted. The test does not know which columns the step puts in them, and guessing at keys would make the check brittle rather than sharper.

I place the new assertions before the existing `saved.size() > 0` check, and that check stays. This way a wrong collection fails first with a message naming the expected and actual URIs. For the expected collection I use `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, since `MediaStore` is already imported. That constant is `content://media/external/images/media`, and appending id 1 gives exactly the registered URI, so the two checks agree. `Uri.equals` compares the string forms, so a URI the app built from the same constant compares equal.

With one picture picked and one copy saved to the external images collection, `inserted()` has size 1 and `insertedInto().get(0)` equals the constant, so all three checks pass. If the step saved two copies, the old lines pass while the new ones fail with expected 1 but was 2. If it inserted into a different collection, the old lines fail only on the byte count. The new ones fail on the URI comparison and name both URIs.

The header comment says the provider exists so the saved copy can be captured. I extend it to say the inserts are also recorded. I also update the comment at the setup line so it describes what the test now reads. No other test uses `Gallery`, and the app code never sees the accessors, so nothing outside this test is affected.

@@ -5,7 +5,8 @@
  * a continue doubles as a check that the wizard moved on. Camera, QR scanner and image picker
  * results are handed back through receiveResult, because Robolectric never launches those
  * activities. The Gallery provider stands in for the media store, so the KYC step's saved copy can
- * be captured.
+ * be captured, and it records each insert, so the test can check that exactly one copy went into
+ * the external images collection.
  */
 package in.lantalor.genericnbfsapp.accounts;
 
@@ -197,8 +198,9 @@
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             Bitmap.createBitmap(412, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The scaled copy goes to the device's gallery.
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        // The scaled copy goes to the device's gallery; the provider is kept so its inserts can be
+        // read back after the picker result.
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
         java.io.ByteArrayOutputStream saved = new java.io.ByteArrayOutputStream();
         // Whatever is written to that URI lands in saved, which is how the test sees the copy.
         shadowOf(screen.getContentResolver()).registerOutputStream(
@@ -210,6 +212,12 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ImagePickerImages", picked));
         NbfsTestSupport.idle();
         assertEquals(1, document.llContainer.getChildCount());
+        // One picked picture gives one saved copy: a second insert would get id 2, whose URI has no
+        // stream registered, so its bytes would be lost without these checks noticing.
+        assertEquals(1, gallery.inserted().size());
+        // The copy is inserted into the external images collection, whose row 1 is the URI
+        // registered above.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.insertedInto().get(0));
         assertTrue(saved.size() > 0);
         NbfsTestSupport.idle();
         kyc.getView().findViewById(R.id.btn_continue).performClick();
@@ -264,6 +272,11 @@
          */
         private final java.util.List<android.content.ContentValues> rows = new java.util.ArrayList<>();
 
+        /**
+         * The collection URI each insert named, in the same order as rows.
+         */
+        private final java.util.List<android.net.Uri> targets = new java.util.ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -272,7 +285,18 @@
         @Override
         public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
             rows.add(values);
+            targets.add(uri);
             return android.content.ContentUris.withAppendedId(uri, rows.size());
+        }
+
+        /** The inserted rows, in order, for the test to count; the list cannot be changed. */
+        public java.util.List<android.content.ContentValues> inserted() {
+            return java.util.Collections.unmodifiableList(rows);
+        }
+
+        /** The collection URI of each insert, in the same order as inserted(). */
+        public java.util.List<android.net.Uri> insertedInto() {
+            return java.util.Collections.unmodifiableList(targets);
         }
 
 
